Pages can only be saved or deleted one at a time, although a scanned document usually has several. If a write fails midway, the document is left half stored, and a failed insert is still reported as success with row id -1.

Callers should be able to save a list of pages, delete a list of pages, and make a list the complete set of pages of a document. Each operation must succeed completely or change neither table nor pages, and must report failure. Replacing must reject pages of another document. Existing single-page operations must behave as before.

The public methods that save or delete by page each take a single ScanPage. upsertScan passes one page to save, and saveScan, despite its name, deletes one page through deleteScan. Only deleteByDocumentId and deleteAll affect several rows, and they remove everything that belongs to a document or everything in the table. A caller with a list of pages therefore has to chain separate calls. The scanner utilities already chain upsertScan through flatMap, so working with several pages probably happens in practice.

The chain has no common transaction, so each page is written on its own. If the third of five pages fails, the first two stay in the table and nothing undoes them. Replacing a document's pages is worse, because the available tools are deleteByDocId followed by several upserts. A failure after the delete has then already lost the old pages.

The second weakness is how a failure is reported. insertScan stores the result of SQLiteDatabase.insert directly in rowId, and its comment says that a failed insert returns -1. upsertScan then calls onSuccess with that page. For a single page a careful caller could check for -1, but a group operation that promises all or nothing needs a real exception, because the exception is what rolls the transaction back.

Take three new pages A, B and C, and assume the next free row id is 8 and the insert of B fails. With three upsertScan calls today, A gets 8, B gets -1, C gets 9, and all three calls emit success. With the group save, the insert of B throws, C is never attempted, the transaction ends without being marked successful, and the row for A disappears as well. All three page objects keep the row id state they had before the call.

I considered changing upsertScan itself to throw. One existing caller subscribes to upsertScan without an error consumer, so an error there would go to the global RxJava error handling and could crash the app. I leave save, insertScan and updateScan as they are and give the group operations their own strict write. The comment on insertScan points to that difference, so a reader does not assume that both paths fail in the same way.

The strict write is writeRow. save asks exists first and then chooses between updateScan and insertScan, which takes an additional query for each page with an id. writeRow runs the update when hasRowId is true and looks at the affected row count. If the count is above 0, the row was there and its id is returned. Otherwise it calls insertOrThrow with the same values. The rule is the same as in save: an existing row is overwritten, and a page without an id or with a stale id becomes a new row.

The row ids need care. If each page received its id during the transaction, a rollback would leave A with id 8 although no such row exists. That id could probably be handed out again to another page, and a later upsertScan of A would then overwrite the other page's row. For this reason writeAll only collects the ids, and assignRowIds copies them to the pages after inTransaction has returned.

Collecting the ids has one side effect that I have to handle. If the same new ScanPage instance occurs twice in the list, the second occurrence still has no id when it is reached, so it would be inserted twice. With sequential upserts the second call normally updates the first row. An IdentityHashMap keyed by the page solves this, because an instance already written is skipped. I choose identity over equals because two separate pages that compare equal must still become two rows.

Replacing the pages of a document writes the given pages first and then deletes the rows of that document whose ids are not among the written ones. Suppose document 4 has rows 8, 9 and 10, and the caller passes the pages with ids 8 and 10 plus one new page that receives id 11. Afterwards the document has rows 8, 10 and 11, and row 9 is gone. Deleting all rows and inserting them again would also be possible, but pages that are kept could then lose their row ids, and other code may hold on to those.

The set of kept ids must be a normal set. IdentityHashMap also compares its values by reference, so asking the map's own values whether they contain a boxed Long such as 1000 could answer false for an equal number. Copying the values with toSet restores comparison by equals. I delete the stale rows one by one, because a single NOT IN statement would need one bound argument per kept page, and SQLite limits how many a statement may have.

A page that belongs to another document would make the replacement misleading: it would be stored under its own doc_id while the call claims to describe docId. I check this before the transaction starts by comparing the doc_id in toContentValues with docId as text. On a mismatch, require throws an IllegalArgumentException. This assumes that toContentValues writes doc_id, which it probably does, since pages are loaded by that column, but it should be confirmed.

Empty lists have clear results. Saving an empty list writes nothing and returns the empty list. Replacing with an empty list deletes every page of the document, because no id is kept. Deleting skips pages without a row id, so a list containing unsaved pages is not an error. deleteScan keeps its signature and its result, and it shares the one-row delete with the group operations through deleteRow.

The new methods use the same RxSchedulers wrappers as the methods next to them, so they follow the same scheduling. An exception thrown inside singleFromEmitter or completableFromAction should reach the subscriber's onError, as is usual for RxJava sources. That depends on how RxSchedulers builds them, so it still has to be checked. Callers of the new methods should subscribe with an error consumer, because these operations report failures.

Tests should pin down the rollback first: force the second of three inserts to fail, then check that the table is unchanged, that the error arrives, and that no page gained a row id. Further cases are a mixed list of existing, new and stale pages, the same new instance passed twice, the replacement that leaves rows 8, 10 and 11, a replacement with an empty list, and a page with a different doc_id, which must leave the table untouched. One more test should confirm that upsertScan still emits the same instance it was given.

@@ -2,7 +2,8 @@
  * Stores scan pages in a local SQLite table and returns Completable or Single values for most
  * operations. ScanRepository forwards each call to the private ScanDatabase helper. That helper
  * builds the table on first open and adds missing columns on upgrade. It also hands cursors to
- * ScanPage and writes toContentValues.
+ * ScanPage and writes toContentValues. Operations that take a list of pages run in one transaction:
+ * they either succeed for every page or leave the table and the pages unchanged.
  */
 package app.di.scanner
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import app.docs.rowId
+import java.util.IdentityHashMap
 
 class ScanRepository(app : GlobalApplication) {
     private val db = ScanDatabase(app)
@@ -25,6 +27,13 @@
         }
 
     /**
+     * Deletes the rows of all given pages, or none of them if a delete fails. Pages without a row
+     * id are skipped.
+     */
+    fun deleteScans(scans: List<ScanPage>): Completable =
+        RxSchedulers.completableFromAction { db.deleteScans(scans) }
+
+    /**
      * This runs at once on the calling thread, unlike the wrapped operations.
      */
     fun clearAll() =
@@ -42,10 +51,24 @@
         RxSchedulers.singleFromEmitter { it.onSuccess(db.findScansByDocId(docId)) }
 
     /**
+     * Makes the given pages the only ones stored for this document. Every page must already carry
+     * this document id. An empty list removes all pages of the document.
+     */
+    fun replaceScansByDoc(docId: Long, scans: List<ScanPage>): Single<List<ScanPage>> =
+        RxSchedulers.singleFromEmitter { it.onSuccess(db.replaceByDocumentId(docId, scans)) }
+
+    /**
      * Emits the same ScanPage instance, with rowId filled in if insertScan ran.
      */
     fun upsertScan(scanData: ScanPage): Single<ScanPage> =
         RxSchedulers.singleFromEmitter { it.onSuccess(db.save(scanData)) }
+
+    /**
+     * Saves all given pages or none of them. Unlike upsertScan, a failed insert throws instead of
+     * giving the page the row id -1.
+     */
+    fun upsertScans(scans: List<ScanPage>): Single<List<ScanPage>> =
+        RxSchedulers.singleFromEmitter { it.onSuccess(db.saveAll(scans)) }
 
 
     private class ScanDatabase(ctx: GlobalApplication) :
@@ -64,6 +87,15 @@
         fun save(scanData: ScanPage): ScanPage =
             if (scanData.hasRowId() && exists(scanData.rowId)) updateScan(scanData)
             else insertScan(scanData)
+
+        /**
+         * The pages get their row ids only after the transaction has ended, so a failed batch
+         * leaves every page as it was.
+         */
+        fun saveAll(scans: List<ScanPage>): List<ScanPage> {
+            assignRowIds(inTransaction { writeAll(it, scans) })
+            return scans
+        }
 
         /**
          * Because _id is the primary key, the count is 0 or 1. Any cursor error is reported as
@@ -83,12 +115,15 @@
         }
 
         fun deleteScan(scanData: ScanPage): Int =
-            this.writableDatabase
-                .delete(
-                    TABLE_NAME,
-                    "_id=?",
-                    arrayOf(scanData.rowId.toString())
-                )
+            deleteRow(this.writableDatabase, scanData.rowId)
+
+        fun deleteScans(scans: List<ScanPage>) =
+            inTransaction { database ->
+                scans.filter { it.hasRowId() }.forEach { deleteRow(database, it.rowId) }
+            }
+
+        private fun deleteRow(database: SQLiteDatabase, id: Long): Int =
+            database.delete(TABLE_NAME, "_id=?", arrayOf(id.toString()))
 
         fun deleteAll() {
             this.writableDatabase.delete(TABLE_NAME, "", arrayOf())
@@ -98,6 +133,29 @@
         fun deleteByDocumentId(docId: Long): Int =
             this.writableDatabase
                 .delete(TABLE_NAME, "doc_id=?", arrayOf(docId.toString()))
+
+        /**
+         * Stale rows are deleted one by one, because a NOT IN list would need one bound argument
+         * per page and SQLite limits their number.
+         */
+        fun replaceByDocumentId(docId: Long, scans: List<ScanPage>): List<ScanPage> {
+            scans.forEach {
+                require(it.toContentValues().getAsString("doc_id") == docId.toString()) {
+                    "Page does not belong to document $docId"
+                }
+            }
+            val rowIds = inTransaction { database ->
+                val written = writeAll(database, scans)
+                // IdentityHashMap compares its values by reference, so copy them to a normal set.
+                val kept = written.values.toSet()
+                findRowIdsByDocId(database, docId)
+                    .filterNot { it in kept }
+                    .forEach { deleteRow(database, it) }
+                written
+            }
+            assignRowIds(rowIds)
+            return scans
+        }
 
 
         /**
@@ -164,9 +222,21 @@
                 .rawQuery("SELECT * FROM $TABLE_NAME WHERE doc_id = ?", arrayOf(docId.toString()))
                 .use { readScans(it) }
 
+        private fun findRowIdsByDocId(database: SQLiteDatabase, docId: Long): List<Long> =
+            database
+                .rawQuery("SELECT _id FROM $TABLE_NAME WHERE doc_id = ?", arrayOf(docId.toString()))
+                .use { c ->
+                    mutableListOf<Long>().also { l ->
+                        while (c.moveToNext()) {
+                            l.add(c.getLong(0))
+                        }
+                    }
+                }
+
         /**
          * Writes the page and stores the new row id back into the same object. If
-         * SQLiteDatabase.insert fails, it returns -1, and that becomes the rowId.
+         * SQLiteDatabase.insert fails, it returns -1, and that becomes the rowId. Batches go
+         * through writeRow, which throws instead.
          */
         fun insertScan(scanData: ScanPage): ScanPage =
             scanData.also {
@@ -198,5 +268,59 @@
                 )
             }
 
+        /**
+         * Updates the row of this page, or inserts a new one when the page has no row id or its
+         * row is gone. Returns the row id without storing it in the page.
+         */
+        private fun writeRow(database: SQLiteDatabase, scanData: ScanPage): Long {
+            val values = scanData.toContentValues()
+            if (scanData.hasRowId()) {
+                val updated = database.update(
+                    TABLE_NAME,
+                    values,
+                    "_id=?",
+                    arrayOf(scanData.rowId.toString())
+                )
+                if (updated > 0) return scanData.rowId
+            }
+            return database.insertOrThrow(TABLE_NAME, null, values)
+        }
+
+        /**
+         * Writes the pages in list order. The map is keyed by instance, so a page that occurs
+         * twice in the list is written once.
+         */
+        private fun writeAll(database: SQLiteDatabase, scans: List<ScanPage>): Map<ScanPage, Long> {
+            val rowIds = IdentityHashMap<ScanPage, Long>()
+            for (scan in scans) {
+                if (!rowIds.containsKey(scan)) {
+                    rowIds[scan] = writeRow(database, scan)
+                }
+            }
+            return rowIds
+        }
+
+        private fun assignRowIds(rowIds: Map<ScanPage, Long>) {
+            for ((scan, id) in rowIds) {
+                scan.rowId = id
+            }
+        }
+
+        /**
+         * Commits when block returns and rolls back when it throws.
+         */
+        private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+            val database = this.writableDatabase
+            database.beginTransaction()
+            try {
+                val result = block(database)
+                database.setTransactionSuccessful()
+                return result
+            }
+            finally {
+                database.endTransaction()
+            }
+        }
+
     }
 }
